The periodic cache cleanup keeps the pictures, movies, audio and document folders within fixed size limits, but it skips the app's log folder entirely. That folder sits under the same storage root as the media folders. Nothing ever deletes log files from it, so on a long-lived install it can grow without bound and quietly use the user's storage. The log folder should get its own modest size limit. The cleanup should trim it the same way as the other folders, deleting the oldest files first, and report its size before and after like the others.

cleanupCache runs on the IO pool. It asks getPicturesDir, getMoviesDir, getAudioDir and getDocsDir for their folders, which creates any that are missing, and measures each one with FileUtils.getLength. It then logs the four sizes. For each folder over its limit, it lists the files recursively, sorts them by lastModified ascending and deletes from the oldest. Each successful delete lowers the running total, and the loop breaks once the total is at or under the limit. Finally it measures the four folders again from disk and logs what is left. getLogsDir builds a Logs folder under the same getFilesRoot root, and its own comment says plainly that cleanupCache never measures or trims it. Log output tends to accumulate steadily, probably more than any other folder on a device that is never reinstalled, so this is the real gap. Pictures, Movies, Audios and Docs under the files root each have a ceiling, and Logs does not.

The fix I want is a fifth limit, LOG_CACHE_LIMIT, set to 50 MiB. It is written like its siblings as 50 * 1024 * 1024L, with a short Chinese comment above it in the same pattern as the existing ones. 50 MiB is 52,428,800 bytes, which leaves plenty of room for diagnostics while keeping the folder from becoming a noticeable share of storage. The limit is public and final like the others, so a settings or diagnostics screen could show it later, and nothing existing depends on it.

Inside doInBackground, logDir is fetched next to the other four directories. That call also creates the folder if it is missing, which is what the existing comment about the getters already promises, so getLength always measures a real directory. logSize is measured and logged in the "before" section, and it is measured and logged again in the "after" section right behind the document lines. The log text follows the existing pattern, "日志占用：" plus the formatted size. The existing four lines and their order stay exactly as they are. The new line only comes after them, so anyone reading the log output sees the same first four entries as today.

The trimming itself is one more block with the same shape as the other four: a recursive listing, the same ascending lastModified sort, reading length before deleting, and lowering the total only on a successful delete, with a warn line "开始删除日志文件: " for each removed file. I considered pulling the loop into a shared private helper and having all five folders call it. The file's own style is plainly one explicit block per folder, though, and folding the four existing blocks into a helper would touch working code that this task does not ask about. A fifth block in the same form keeps the change confined to logs and easy to compare against its neighbours.

As an example, suppose Logs holds 60 MiB and its three oldest files are 4, 7 and 12 MiB. Today nothing happens, and all 60 MiB stays, and keeps growing on the next run. With the new block, the 4 MiB file goes (56 MiB left, still over), then the 7 MiB file goes (49 MiB left, at or under 50). The loop breaks, so the 12 MiB file and everything newer survive. As a second example, a Logs folder of 30 MiB is under the limit, the block is skipped, and only the two new log lines appear. The other four folders are trimmed exactly as before in both cases.

The main edge case is the file that is probably still being written by the logger. It has the newest modification time, so it sorts last and is only reached if every older file has already been deleted or skipped and the total is still over 50 MiB. That can only happen when that single file, together with any older files that could not be deleted, is larger than the limit. Deleting it then is acceptable for a cache that is allowed to shrink, and it matches how the media blocks treat an oversized newest file. Files that cannot be deleted are skipped without lowering the total, exactly as in the other blocks, so a locked file does not stop the sweep early or make it think it freed space it did not.

Recursive listing matters if the logger rotates into subfolders. Those files are counted by getLength and can be deleted, as in the media folders. The compressed logs under getLogCompressDir live under the cache root, not the files root. They are not part of this sweep and stay untouched, which fits their existing comment that the system may clear them.

Two comments become false and have to follow the code. The class header lists Pictures, Movies, Audios and Docs as the folders under getFilesRoot that cleanupCache measures and trims, and it should now include Logs. The comment inside getLogsDir says cleanupCache never measures or trims log files. That should instead say they count toward the new limit and are trimmed oldest first like the media caches.

No caller signature changes. cleanupCache still returns immediately and its onSuccess still ignores the result. getLogsDir still returns the same path with the trailing slash. Nothing the settings screen does with getExternalCacheRoot is affected, because the Logs folder is not under the cache root.

A test should fill a Logs folder past 52,428,800 bytes with files whose modification times are set in a known order. It should then check that the oldest files are removed first and that deletion stops as soon as the remaining total is at or under the limit. It should also check that a folder already under the limit is left untouched. A second case should confirm that the pictures, movies, audio and docs folders are trimmed exactly as before when Logs is also present.

@@ -2,8 +2,8 @@
  * Builds the app's storage paths, launches system file pickers, trims on-disk media caches, reads
  * media metadata, lists gallery media and copies picked content into a local documents folder.
  * Most directory getters create their folder on demand, so callers can write into the returned
- * path straight away. The Pictures, Movies, Audios and Docs folders sit under the root chosen by
- * getFilesRoot, and cleanupCache measures and trims those same folders in the background. The temp
+ * path straight away. The Pictures, Movies, Audios, Docs and Logs folders sit under the root chosen
+ * by getFilesRoot, and cleanupCache measures and trims those same folders in the background. The temp
  * folders sit under the cache root and get a .nomedia marker so the media scanner skips them. No
  * state is kept in memory; everything shared lives on disk.
  */
@@ -67,6 +67,8 @@
     public final static long AUDIO_CACHE_LIMIT = 100 * 1024 * 1024L;
     // 文档缓存200M
     public final static long DOC_CACHE_LIMIT = 200 * 1024 * 1024L;
+    // 日志缓存50M
+    public final static long LOG_CACHE_LIMIT = 50 * 1024 * 1024L;
 
     /**
      * 是否已挂载外部存储空间
@@ -158,15 +160,18 @@
                 String movDir = getMoviesDir();
                 String audDir = getAudioDir();
                 String docDir = getDocsDir();
+                String logDir = getLogsDir();
                 long picSize = com.blankj.utilcode.util.FileUtils.getLength(picDir);
                 long movSize = com.blankj.utilcode.util.FileUtils.getLength(movDir);
                 long audSize = com.blankj.utilcode.util.FileUtils.getLength(audDir);
                 long docSize = com.blankj.utilcode.util.FileUtils.getLength(docDir);
+                long logSize = com.blankj.utilcode.util.FileUtils.getLength(logDir);
                 Logger.info(LOG_TAG, "清理前 ===>>>");
                 Logger.info(LOG_TAG, "图片占用：" + ConvertUtils.byte2FitMemorySize(picSize));
                 Logger.info(LOG_TAG, "视频占用：" + ConvertUtils.byte2FitMemorySize(movSize));
                 Logger.info(LOG_TAG, "音频占用：" + ConvertUtils.byte2FitMemorySize(audSize));
                 Logger.info(LOG_TAG, "文档占用：" + ConvertUtils.byte2FitMemorySize(docSize));
+                Logger.info(LOG_TAG, "日志占用：" + ConvertUtils.byte2FitMemorySize(logSize));
                 // Deletes oldest first until the running total is at or under the limit. Example
                 // with the 500 MiB limit: a 520 MiB folder whose oldest files are 8, 15 and 30 MiB
                 // loses the 8 (512 left, still over) and the 15 (497 left), then stops, so the 30
@@ -245,17 +250,37 @@
                         }
                     }
                 }
+                // Same oldest-first trimming for the log folder, against the 50 MiB log limit. The
+                // newest file, probably the one still being written, is reached last.
+                if (logSize > LOG_CACHE_LIMIT) {
+                    List<File> fileArray = com.blankj.utilcode.util.FileUtils.listFilesInDir(logDir, true);
+                    // 按修改时间升序排序，先删除最旧的文件
+                    fileArray.sort((o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()));
+                    long tmp = 0;
+                    for (File file : fileArray) {
+                        tmp = file.length();
+                        if (com.blankj.utilcode.util.FileUtils.delete(file)) {
+                            logSize -= tmp;
+                            Logger.warn(LOG_TAG, "开始删除日志文件: " + file.getAbsolutePath() + ", size = " + ConvertUtils.byte2FitMemorySize(tmp));
+                            if (logSize <= LOG_CACHE_LIMIT) {
+                                break;
+                            }
+                        }
+                    }
+                }
                 // Sizes are measured again from disk instead of reusing the running totals, so the
                 // log shows what is actually left.
                 picSize = com.blankj.utilcode.util.FileUtils.getLength(picDir);
                 movSize = com.blankj.utilcode.util.FileUtils.getLength(movDir);
                 audSize = com.blankj.utilcode.util.FileUtils.getLength(audDir);
                 docSize = com.blankj.utilcode.util.FileUtils.getLength(docDir);
+                logSize = com.blankj.utilcode.util.FileUtils.getLength(logDir);
                 Logger.info(LOG_TAG, "清理后 ===>>>");
                 Logger.info(LOG_TAG, "图片占用：" + ConvertUtils.byte2FitMemorySize(picSize));
                 Logger.info(LOG_TAG, "视频占用：" + ConvertUtils.byte2FitMemorySize(movSize));
                 Logger.info(LOG_TAG, "音频占用：" + ConvertUtils.byte2FitMemorySize(audSize));
                 Logger.info(LOG_TAG, "文档占用：" + ConvertUtils.byte2FitMemorySize(docSize));
+                Logger.info(LOG_TAG, "日志占用：" + ConvertUtils.byte2FitMemorySize(logSize));
 
                 return "";
             }
@@ -441,8 +466,8 @@
     }
 
     public static String getLogsDir() {
-        // Log files share the files root with the media folders, but cleanupCache never measures
-        // or trims them.
+        // Log files share the files root with the media folders and count toward LOG_CACHE_LIMIT,
+        // so cleanupCache trims them oldest first like the media caches.
         String dir = com.dravoria.mvvm.util.util.FileUtil.getFilesRoot().getAbsolutePath() + "/Logs/";
         File file = new File(dir);
         if (!file.exists()) {
